The feed's trailing loading row is only decoration. Once it is switched on it stays at the bottom for good, nothing tells the screen that the reader has reached it, and further articles can only be shown by handing over the whole list again, which refreshes every row. Make the feed usable page by page: the screen should be asked once for more articles when the loading row comes up, be able to append them without disturbing the rows already there, and be able to take the loading row away. Feeds that do not page must behave as they do now.

The adapter already has half of a paging list. setWithLoading sets withLoading to true, getItemCount then reports items.size + 1, and getItemViewType answers LOADING_VIEW for the position right after the last article. What is missing is everything that would make that row mean something: nothing sets withLoading back to false, and onBindViewHolder handles only ViewHolder, so the appearance of the loading row passes unnoticed.

The other gap is in how articles arrive. notifyDataSetChanged(items) clears the list, copies the new one in and refreshes everything. That is right for a first load or a reload, but for a second page the screen has to keep its own accumulated list and pass all of it, and every visible row is bound again although only the tail is new.

So I need three abilities on top of the present ones: a callback for "more articles wanted", a way to append, and a way to remove the loader. I call them onLoadMore, addItems and setWithoutLoading. The first follows onItemClick in taking a continuation. I store it as a plain function instead of adding a method to FeedAdapterListener, because PromoAdapter implements that interface with an object, and a new abstract method there would stop it compiling.

The natural trigger is the binding of LoadingViewHolder, since RecyclerView binds that row when it is needed. The alternative is a scroll listener on the RecyclerView, but every screen would then repeat the position arithmetic that the adapter already does in getItemViewType. Binding may happen slightly before the row is on screen because RecyclerView can prefetch, which only helps here.

Binding happens while the list is being laid out, and RecyclerView rejects change notifications at that moment. If the screen has its next page in memory and appends it straight from the callback, a direct call would fail. I therefore post the call to the main thread through a Handler, so the continuation always runs after the binding has finished.

The loader can be bound several times while one page is on its way, for example when setWithLoading is called again and refreshes all rows. A loadMoreRequested flag lets only the first binding ask. The flag is cleared when the caller answers, which means through addItems, notifyDataSetChanged(items) or setWithoutLoading. Clearing it also withdraws a call that is posted but has not run yet. Without that, a reload arriving between the post and the call could let a second binding post again, and the screen would be asked twice.

Appending needs more care than it first seems. Take 5 articles with loading on: the loader is at position 5 and there are 6 rows. If 3 articles come in and I report them as inserted at position 5, RecyclerView moves the existing loader to position 8. When the loader is the only row in view, the list probably stays anchored to it, so the reader skips the new articles. The loader is not bound again either, so in a short page where it remains visible it would never ask for the next one.

I avoid both problems by reporting the same result differently. Position 5 is reported as changed, because the first new article takes the place of the loader, and 3 rows are reported as inserted from position 6. The total is 9 rows, with articles at 5, 6 and 7 and the loader at 8. The reader stays at position 5, and the loader is a new row that has to be bound, so it asks again when it comes up. With loading off there is no loader to replace, and the 3 rows are simply inserted at position 5.

Today the same 3 articles can only arrive as a list of 8 through notifyDataSetChanged(items). The row count ends at 9 there too, but all rows are refreshed, and the loader at position 8 has no effect when it appears.

An empty page needs a definite meaning. If addItems(emptyList()) only cleared the flag, the loader would stay in view with nothing left to trigger it, and if it were bound again it could ask forever. I treat an empty page as the end of the feed and remove the loader. A screen that knows from its response that the last page has arrived can call setWithoutLoading itself. A failed request fits the same calls: setWithoutLoading takes the loader away, and setWithLoading on a retry refreshes the list, which binds the loader and asks again.

With no articles at all, the loader sits at position 0. That is a sensible placeholder while the screen fetches its first page, so asking for more at that point would start a competing request. requestLoadMore therefore does nothing while items is empty. Registration order matters as well: if onLoadMore is called after the loader has already been bound, nobody would be asked, so registering marks the loader as changed when loading is on.

Existing callers keep what they have. The home screen fills its four adapters through notifyDataSetChanged(items) and registers onItemClick, and both keep their signatures and effects. Without an onLoadMore registration the loader's binding returns at once. setWithLoading keeps its full refresh, and only its comment about staying on once set has to change, along with the comment in onBindViewHolder saying the loading row needs no binding.

Two things remain with the screen. A page request still running when the list is reloaded has to be cancelled by its owner, because the adapter cannot tell a late page from a current one. Also, a RecyclerView that is measured at full height inside another scrolling container binds all its rows at once, loader included, and would fetch page after page. Whether any paging screen is laid out that way still has to be checked before it registers onLoadMore.

Tests should pin down the notifications as well as the counts. With 5 articles and loading on, adding 3 must report a change at 5 and an insertion of 3 at 6, and give 9 rows with the loading type at 8. Binding the loader twice must call the continuation once, and binding it again after addItems must call it a second time. An empty page must bring 6 rows back to 5, a loader over an empty list must not ask, and a reload before the posted call runs must leave exactly one call after the next binding.

@@ -2,10 +2,15 @@
  * Shows articles in a RecyclerView with an optional trailing loading row, choosing the en or indo
  * text fields by userLanguange. Articles are copied in by notifyDataSetChanged(items) and bound by
  * ViewHolder.bind. Clicks reach the continuation registered through onItemClick. setWithLoading
- * adds one row at position items.size that uses the loading layout.
+ * adds one row at position items.size that uses the loading layout, setWithoutLoading removes it.
+ *
+ * For paging, onLoadMore registers a continuation that is called once when the loading row is
+ * bound. The caller answers with addItems, or with setWithoutLoading when there is nothing more.
  */
 package com.ixvadex.main.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,17 @@
     private var listener: FeedAdapterListener? = null
     private var withLoading = false
     /**
+     * Null until onLoadMore is called, so a feed without paging never asks for more.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
+    /**
+     * True from the binding that asks for a page until the caller answers, so that binding the
+     * loading row again does not ask twice.
+     */
+    private var loadMoreRequested = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadMoreCall = Runnable { loadMoreListener?.invoke() }
+    /**
      * Only "en" selects the en fields; any other value, including the default "id", selects indo.
      * Changing it triggers no refresh, so it applies only to rows bound afterwards.
      */
@@ -39,10 +55,23 @@
      * Enables a loading item at the bottom of the list.
      */
     fun setWithLoading() {
-        // Stays on once set; the full refresh covers the added row.
+        // Stays on until setWithoutLoading; the full refresh covers the added row.
         this.withLoading = true
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the loading item, either because the last page has arrived or because loading
+     * failed. Calling setWithLoading afterwards shows it again and asks for the page anew.
+     */
+    fun setWithoutLoading() {
+        cancelLoadMoreRequest()
+        if (!withLoading) return
+
+        this.withLoading = false
+
+        notifyItemRemoved(items.size)
     }
 
     /**
@@ -59,6 +88,9 @@
      * @param items [List] Article.
      */
     fun notifyDataSetChanged(items: List<Article>) {
+        // A page asked for the previous list no longer counts.
+        cancelLoadMoreRequest()
+
         // Clears before adding so the list mirrors the given list exactly.
         this.items.clear()
         this.items.addAll(items)
@@ -67,6 +99,32 @@
     }
 
     /**
+     * Appends the next page and leaves the articles already shown untouched. An empty page means
+     * the end of the feed, so it removes the loading item.
+     *
+     * @param articles [List] Article.
+     */
+    fun addItems(articles: List<Article>) {
+        if (articles.isEmpty()) {
+            setWithoutLoading()
+            return
+        }
+
+        cancelLoadMoreRequest()
+        val start = items.size
+        this.items.addAll(articles)
+
+        if (withLoading) {
+            // The first new article takes the loader's place and the loader returns as a new last
+            // row. This keeps the scroll position and binds the loader again for the next page.
+            notifyItemChanged(start)
+            notifyItemRangeInserted(start + 1, articles.size)
+        } else {
+            notifyItemRangeInserted(start, articles.size)
+        }
+    }
+
+    /**
      * Adapter event handler
      *
      * @param continuation called with the clicked article.
@@ -75,6 +133,18 @@
         this.listener = object : FeedAdapterListener {
             override fun onItemClick(article: Article) = continuation.invoke(article)
         }
+    }
+
+    /**
+     * Paging event handler, used only while the loading item is enabled.
+     *
+     * @param continuation called on the main thread when the next page is wanted.
+     */
+    fun onLoadMore(continuation: () -> Unit) {
+        this.loadMoreListener = continuation
+
+        // A loader that is already bound would otherwise never ask.
+        if (withLoading) notifyItemChanged(items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,13 +166,14 @@
     override fun getItemCount() = if (withLoading) items.size + 1 else items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loading row needs no binding, so only ViewHolder is handled.
+        // The loading row has nothing to fill in; binding it means the end of the list is near.
         when (holder) {
             is ViewHolder -> {
                 val item = items[position]
                 holder.bind(item)
                 holder.view.setOnClickListener { listener?.onItemClick(item) }
             }
+            is LoadingViewHolder -> requestLoadMore()
         }
     }
 
@@ -112,6 +183,23 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (withLoading && position == items.lastIndex + 1) LOADING_VIEW else FEED_VIEW
+
+    /**
+     * Asks for the next page unless one is already on its way. An empty list does not ask, because
+     * its loader stands for the first page, which the caller loads itself.
+     */
+    private fun requestLoadMore() {
+        if (loadMoreRequested || loadMoreListener == null || items.isEmpty()) return
+
+        loadMoreRequested = true
+        // Posted because the adapter must not be changed while RecyclerView is binding rows.
+        handler.post(loadMoreCall)
+    }
+
+    private fun cancelLoadMoreRequest() {
+        loadMoreRequested = false
+        handler.removeCallbacks(loadMoreCall)
+    }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
